The code that opens the output stream for a received file exists twice: once for the first file, after the invocation block is decoded, and again in nextFile for each later file. Both copies pick among Adler32, CRC32, MD5 or no check, and repeat the same buffered file stream setup four times each. A new check type, or a change to how temporary files are opened, has to be made in two places that can drift apart. The choice should be made in one place, and the behaviour for every check type should stay exactly as it is.

Today, stage 0 of handRecive sets currentDownloadFile and currentFileRemainToRead once the temporary XFile list is built. It then runs a four-way if/else on downloadFileList.get(0).getRpcAttach().getFileTransferCheck(). Adler32, CRC32 and MD5 each get a CheckedOutputStream wrapped around a BufferedOutputStream over a FileOutputStream, with a new Adler32, CRC32 or MD5Checksum. Any other value gets a plain BufferedOutputStream over the same FileOutputStream. nextFile sets currentFileRemainToRead for the next index and then runs the same four branches against downloadFileList.get(currentDownloadFile). A comment in stage 0 even says that the four branches are repeated in nextFile.

The duplication matters because the two copies are the only places that decide how a file is checked. Stage 2 never looks at the check type again. It casts currentFileOutputStream to CheckedOutputStream and reads the checksum's class to decide whether to expect 8 or 16 trailing bytes. Stage 1 decides whether to go to stage 2 from the instanceof CheckedOutputStream test alone. If the first file and later files are ever opened differently, say because a new check type is added to one copy and not the other, the byte accounting breaks. A trailing checksum would be read as file data, or file data as a checksum, and the only sign of it would be a checksum mismatch or a corrupt file.

I want one package-private method that takes the XFile and returns the opened OutputStream. I'll call it openDownloadStream. Stage 0 and nextFile each call it with the file they are about to write. It reads the check type once into a local FileTransferCheck and picks a Checksum: Adler32, CRC32 or MD5Checksum, or null for anything else. It opens one BufferedOutputStream over a FileOutputStream on the file. It returns that stream as it is when the checksum is null, and otherwise wrapped in a CheckedOutputStream with that checksum. This also folds the three checked branches into one constructor call. They differed only in which Checksum they passed, and MD5Checksum is already handed to the CheckedOutputStream constructor, so it can sit in a Checksum variable.

Another option is to keep nextFile as the single owner. Stage 0 would set currentDownloadFile to -1 and call nextFile. But nextFile starts by flushing and closing currentFileOutputStream, and its javadoc says the stream must be open when it is called. In stage 0 the stream is still null, so that route means either a null guard inside nextFile or a fake stream, and both blur what nextFile is for. nextFile also sets stage -1 when the list is exhausted, which stage 0 handles itself. A small method that only opens a stream fits both callers without changing either one's control flow.

The setup stays in the same order. currentDownloadFile and currentFileRemainToRead are set as before, then the stream is opened, then stage becomes 1. In nextFile, currentFileRemainToRead is still assigned before the stream is opened, and stage is still set to 1 afterwards. If the FileOutputStream cannot be created, the FileNotFoundException comes out of the new method just as it came out of the inline constructor. In stage 0 it reaches the catch in handRecive, which sets stage -1 and deletes the temporary files. When nextFile is called from stage 1 or stage 2, the exception also reaches that catch, because those calls sit inside the same try.

The stream layering must not change: CheckedOutputStream outside, then BufferedOutputStream, then FileOutputStream. The checksum is updated as bytes enter the CheckedOutputStream, before buffering, so the value stage 2 compares covers exactly the bytes written in stage 1. The old code built this layering and so does the method. For the unchecked case the result is still a bare BufferedOutputStream, so the instanceof CheckedOutputStream test in stage 1 is still false for it. Such a file still moves straight on to nextFile.

Take a reply whose first file is CRC32 with file size 10, followed by an unchecked file of size 5. Today stage 0 opens a CheckedOutputStream with a CRC32 for the first file. After 10 bytes stage 1 goes to stage 2, which waits for 8 cached bytes and compares them through DataUtil.getLong. nextFile then opens a plain BufferedOutputStream for the second file, and after 5 bytes stage 1 calls nextFile directly. With the new method the same two calls return a CheckedOutputStream over a CRC32 and then a plain BufferedOutputStream, so the same 10 + 8 + 5 bytes are consumed in the same stages.

For an MD5 file, today's branch makes a CheckedOutputStream over a new MD5Checksum. Stage 2 sees cs instanceof MD5Checksum and waits for 16 bytes. The method builds the same CheckedOutputStream with the same MD5Checksum type, so the 16-byte path is taken as before. A check type that is none of the three, including the no-check value, falls into the null-checksum path and gets the plain stream, which is what the old final else did.

One edge to watch is a null check type on an attachment. The old code compared it with == against three constants and fell through to the else. The new code does the same comparisons against the local variable and leaves the checksum null, so there is no dereference and no NullPointerException where there was none before. I compare with == exactly as the old branches do, and avoid a switch, which would throw on null.

Comments need care. The stage 0 comment that lists what follows each check type and says the branches are repeated in nextFile becomes false. I shorten it to say that the first file is opened for its check type. The detail about 8-byte values, 16-byte digests and no trailer moves into the new method's javadoc, which is where the choice now lives. The nextFile javadoc says it opens the next file with the same check-type choice as stage 0. I reword it to say that it opens the next one through the shared method, as stage 0 does.

No name that callers use changes. HttpComponent constructs the exchange with true, assigns rpcInvocationResult, calls clearUpAfterFail and checks isAllFileDownload, and none of those are touched. The new method is package-private like nextFile and handRecive. It does not change the wire format, the InvokeBytes header handling or the order in which files are read.

A test should feed a FileSupportExchange a block followed by files of each check type: Adler32, CRC32, MD5 and none. Include an empty file, and split the chunks so that one chunk holds the end of one file, its checksum and the start of the next. It should assert that every temporary file holds exactly the sent bytes and that isAllFileDownload is true at the end. A second case should send a wrong checksum for a later file, so that the stream opened by nextFile is the one checked. It should assert that an IOException is thrown and that all temporary files are removed.

@@ -175,43 +175,13 @@
                             } else {
                                 stage=-1;
                             }
-                            // Opens the first file with the stream that matches its check type:
-                            // Adler32 and CRC32 are followed by an 8-byte value, MD5 by a 16-byte
-                            // digest, and no check by nothing. The four branches are repeated in
-                            // nextFile.
+                            // Opens the first file with the stream that matches its check type;
+                            // nextFile opens each later file the same way.
                             if (downloadFileList.size() > 0) {
                                 currentDownloadFile = 0;
                                 currentFileRemainToRead = downloadFileList.get(0)
                                         .getRpcAttach().getFileSize();
-                                if (downloadFileList.get(0).getRpcAttach()
-                                        .getFileTransferCheck() == FileTransferCheck.Adler32) {
-                                    currentFileOutputStream = new CheckedOutputStream(
-                                            new BufferedOutputStream(
-                                                    new FileOutputStream(
-                                                            downloadFileList
-                                                                    .get(0))),
-                                            new Adler32());
-                                } else if (downloadFileList.get(0).getRpcAttach()
-                                        .getFileTransferCheck() == FileTransferCheck.CRC32) {
-                                    currentFileOutputStream = new CheckedOutputStream(
-                                            new BufferedOutputStream(
-                                                    new FileOutputStream(
-                                                            downloadFileList
-                                                                    .get(0))),
-                                            new CRC32());
-                                } else if (downloadFileList.get(0).getRpcAttach()
-                                        .getFileTransferCheck() == FileTransferCheck.MD5) {
-                                    currentFileOutputStream = new CheckedOutputStream(
-                                            new BufferedOutputStream(
-                                                    new FileOutputStream(
-                                                            downloadFileList
-                                                                    .get(0))),
-                                            new MD5Checksum());
-                                } else {
-                                    currentFileOutputStream = new BufferedOutputStream(
-                                            new FileOutputStream(downloadFileList
-                                                    .get(0)));
-                                }
+                                currentFileOutputStream = openDownloadStream(downloadFileList.get(0));
                                 stage=1;
                             }else{
                                 stage=-1;
@@ -372,8 +342,8 @@
      */
     long currentFileRemainToRead;
     /**
-     * Flushes and closes the finished file, then opens the next one with the same check-type
-     * choice as stage 0 and returns to stage 1. It sets stage -1 once the list is used up.
+     * Flushes and closes the finished file, then opens the next one through openDownloadStream,
+     * as stage 0 does, and returns to stage 1. It sets stage -1 once the list is used up.
      * currentFileOutputStream must be open when this is called.
      */
     void nextFile() throws IOException {
@@ -387,31 +357,33 @@
         }else{
             currentFileRemainToRead = downloadFileList.get(currentDownloadFile)
                     .getRpcAttach().getFileSize();
-            if (downloadFileList.get(currentDownloadFile).getRpcAttach()
-                    .getFileTransferCheck() == FileTransferCheck.Adler32) {
-                currentFileOutputStream = new CheckedOutputStream(
-                        new BufferedOutputStream(new FileOutputStream(
-                                downloadFileList.get(currentDownloadFile))),
-                        new Adler32());
-            } else if (downloadFileList.get(currentDownloadFile).getRpcAttach()
-                    .getFileTransferCheck() == FileTransferCheck.CRC32) {
-                currentFileOutputStream = new CheckedOutputStream(
-                        new BufferedOutputStream(new FileOutputStream(
-                                downloadFileList.get(currentDownloadFile))),
-                        new CRC32());
-            } else if (downloadFileList.get(currentDownloadFile).getRpcAttach()
-                    .getFileTransferCheck() == FileTransferCheck.MD5) {
-                currentFileOutputStream = new CheckedOutputStream(
-                        new BufferedOutputStream(new FileOutputStream(
-                                downloadFileList.get(currentDownloadFile))),
-                        new MD5Checksum());
-            } else {
-                currentFileOutputStream = new BufferedOutputStream(
-                        new FileOutputStream(downloadFileList
-                                .get(currentDownloadFile)));
-            }
+            currentFileOutputStream = openDownloadStream(
+                    downloadFileList.get(currentDownloadFile));
             stage=1;
         }
+    }
+
+    /**
+     * Opens a temporary file for writing with the stream its check type calls for. Adler32 and
+     * CRC32 are followed by an 8-byte value and MD5 by a 16-byte digest, so those files are
+     * written through a CheckedOutputStream; any other check type has nothing after its bytes and
+     * gets a plain buffered stream.
+     */
+    OutputStream openDownloadStream(XFile file) throws IOException {
+        FileTransferCheck check = file.getRpcAttach().getFileTransferCheck();
+        Checksum checksum = null;
+        if (check == FileTransferCheck.Adler32) {
+            checksum = new Adler32();
+        } else if (check == FileTransferCheck.CRC32) {
+            checksum = new CRC32();
+        } else if (check == FileTransferCheck.MD5) {
+            checksum = new MD5Checksum();
+        }
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        if (checksum == null) {
+            return out;
+        }
+        return new CheckedOutputStream(out, checksum);
     }
 
     /**
